The RSA helper's setup and decrypt paths are harder to read than they need to be. Key-pair and cipher creation sit inline inside the locked accessor. The same log statement is copied into four separate catch blocks in setup and two in decrypt. The log tag is repeated as a literal, and the cipher mode is the bare number 2, which needs a comment to explain it. I want the code tidied so each failure path is written once and the intent is readable at a glance. The logged text, the null-on-failure results and retry-on-next-call behaviour must not change.

Today getInstance does everything in one place. Under the class lock it checks whether instance is null and, if so, creates a ProtoRsa, generates a 2048-bit key pair with exponent F4, stores both halves, creates an "RSA/None/PKCS1Padding" cipher, initialises it with the literal 2 and the private key, and then publishes the object. Four catch blocks follow, for NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchPaddingException and InvalidKeyException. Each one logs with the tag "yy-media" and the prefix "ProtoRSA.generate()" followed by the exception, and nothing else. decrypt has the same pattern twice, for IllegalBlockSizeException and BadPaddingException, each logging "ProtoRSA.decryptData()" plus the exception before falling through to return null.

The duplication comes from listing each checked exception separately even though every handler does the same thing. The magic number 2 needed its own comment to say it means decrypt mode. The lazy-init check and the expensive construction are also tangled together, and the log prefix already names a generate() step that does not exist as a method.

My plan is to pull the construction into a private static generate() method that returns the ready ProtoRsa, or logs and returns null. getInstance then shrinks to "if instance is null, instance = generate(); return instance". Because generate() returns null on failure, instance stays null exactly as it does now, and the next call tries again with a fresh pair. generate() is only ever called from inside the synchronized getInstance, so it does not need its own lock. It only touches its local object and never the static field, so publication still happens in one place.

The four catch clauses in generate() become one multi-catch over the same four types, and the two in decrypt become one as well. I deliberately do not widen these to GeneralSecurityException, although all six types share that parent. A multi-catch keeps the exact list the code handles today, so if a later change introduces another checked security exception, the compiler still points at it instead of silently logging it. None of the listed types subclasses another in its group: InvalidKeyException sits under KeyException, and the others extend GeneralSecurityException directly. That makes the multi-catch legal. Unchecked exceptions such as a provider failure were never caught and still propagate.

The tag "yy-media" becomes a single private static final String TAG, used by both log calls. The message prefixes "ProtoRSA.generate()" and "ProtoRSA.decryptData()" stay as literal strings, so log output is byte for byte the same. The literal 2 becomes Cipher.DECRYPT_MODE. That constant has the value 2, so the cipher is initialised identically. The comment explaining what 2 means goes away, and the comment about publishing only after success moves to getInstance, reworded to refer to generate().

Nothing public changes. getInstance, getPublicKey and decrypt keep their signatures and results. The network link that calls getInstance, reads the exponent and modulus from getPublicKey and passes payload data to decrypt behaves as before. The private fields are still assigned in the same order inside generate(), because it can reach them on its own instance.

Two examples show the behaviour is unchanged. Suppose the platform lacks the "RSA/None/PKCS1Padding" transformation. Today Cipher.getInstance throws NoSuchPaddingException or NoSuchAlgorithmException, the matching catch logs "ProtoRSA.generate()" plus the exception under "yy-media", instance stays null, and getInstance returns null. Afterwards the multi-catch logs the same text under TAG, whose value is "yy-media", generate() returns null, the assignment leaves instance null, and getInstance returns null. Second, decrypt is given a 300-byte array. That is longer than the 256-byte modulus, so doFinal throws IllegalBlockSizeException. Today and afterwards the result is one "ProtoRSA.decryptData()" log line and a null return.

A test should check three things. getInstance returns the same non-null object on repeated calls. The public key has modulus bit length 2048 and exponent 65537. Data encrypted with that public key under PKCS#1 v1.5 decrypts back to the original bytes. A fourth case should check that garbage input of the wrong length makes decrypt return null rather than throw. These tests pin down that the shared cipher is still in decrypt mode and still reusable after each doFinal.

@@ -24,6 +24,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class ProtoRsa {
+    private static final String TAG = "yy-media";
     private static ProtoRsa instance = null;
     private Cipher cipher = null;
     private RSAPrivateKey privateKey = null;
@@ -38,32 +39,34 @@
      */
     public static synchronized ProtoRsa getInstance() {
         if (instance == null) {
-            ProtoRsa rsa = new ProtoRsa();
-            try {
-                KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
-                keyGen.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
-                KeyPair pair = keyGen.generateKeyPair();
-                rsa.publicKey = (RSAPublicKey) pair.getPublic();
-                rsa.privateKey = (RSAPrivateKey) pair.getPrivate();
-                rsa.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-                // Mode 2 is Cipher.DECRYPT_MODE, so the shared cipher can only decrypt, and it
-                // does so with the private key.
-                rsa.cipher.init(2, rsa.privateKey);
-                // The instance is published only after every step has succeeded. On any caught
-                // exception it stays null, getInstance returns null, and the next call generates a
-                // new pair.
-                instance = rsa;
-            } catch (NoSuchAlgorithmException e) {
-                Logger.error("yy-media", "ProtoRSA.generate()" + e);
-            } catch (InvalidAlgorithmParameterException e2) {
-                Logger.error("yy-media", "ProtoRSA.generate()" + e2);
-            } catch (NoSuchPaddingException e3) {
-                Logger.error("yy-media", "ProtoRSA.generate()" + e3);
-            } catch (InvalidKeyException e4) {
-                Logger.error("yy-media", "ProtoRSA.generate()" + e4);
-            }
+            // The instance is published only after generate() has succeeded. On failure it stays
+            // null, getInstance returns null, and the next call generates a new pair.
+            instance = generate();
         }
         return instance;
+    }
+
+    /**
+     * Builds a fresh key pair and a cipher that decrypts with its private key, or logs the
+     * failure and returns null. Only called from getInstance, under the class lock.
+     */
+    private static ProtoRsa generate() {
+        ProtoRsa rsa = new ProtoRsa();
+        try {
+            KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
+            keyGen.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4));
+            KeyPair pair = keyGen.generateKeyPair();
+            rsa.publicKey = (RSAPublicKey) pair.getPublic();
+            rsa.privateKey = (RSAPrivateKey) pair.getPrivate();
+            rsa.cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
+            // The shared cipher can only decrypt, and it does so with the private key.
+            rsa.cipher.init(Cipher.DECRYPT_MODE, rsa.privateKey);
+            return rsa;
+        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                | NoSuchPaddingException | InvalidKeyException e) {
+            Logger.error(TAG, "ProtoRSA.generate()" + e);
+            return null;
+        }
     }
 
     public final RSAPublicKey getPublicKey() {
@@ -78,10 +81,8 @@
     public final synchronized byte[] decrypt(byte[] data) {
         try {
             return this.cipher.doFinal(data);
-        } catch (IllegalBlockSizeException e) {
-            Logger.error("yy-media", "ProtoRSA.decryptData()" + e);
-        } catch (BadPaddingException e2) {
-            Logger.error("yy-media", "ProtoRSA.decryptData()" + e2);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            Logger.error(TAG, "ProtoRSA.decryptData()" + e);
         }
         return null;
     }
